An avatar group can only switch its group highlight on or off by being handed all its avatar URLs again, which reloads every visible image just to change a border. Let callers change the group state of the avatars already on screen by itself, with the right border for solo and paired avatars and no image reload. Existing calls must look the same as today.

The group flag affects only borders, yet today it travels only with the URLs through `setAvatars`. Work is skipped only when both the URLs and the flag match, so a call with the same URLs and a flipped flag goes on to the switch. There every `bindAvatar` call runs `loadUri` before touching `setBorderWidth` and `setBorderColor`. The message thread list passes a flag that depends on whether the thread has been read, so marking a thread as read is a natural case where the highlight changes and the pictures do not.

The cause is that `bindAvatar` does two jobs, and the choice of color and width is written into its arguments inside the switch. I want loading and borders apart: `bindAvatar` keeps the URL and the size, a small `bindBorder` sets width and color, and `updateBorders` holds the rules for which image gets what. `setAvatars` finishes by calling `updateBorders`, and a new public `setGroup` stores the flag and calls the same method. I could instead detect a changed flag inside `setAvatars` and skip loading there, but the caller would still have to supply the URLs, and a call that reloads today would quietly stop doing so. Copying the color rules into `setGroup` would leave two versions to drift apart.

Take `["a","b"]` shown with the flag true. Both duet images have `multipleBorderWidth`, the first in `primaryColor` and the second in `secondaryColor`. To clear the flag today, `setAvatars(["a","b"], false)` loads "b" and "a" again, then gives the first image width 0 and the second a white border of `multipleBorderWidth`. With `setGroup(false)` the same borders result and `loadUri` is never called. For `["a"]`, the solo border goes from `singleBorderWidth` to 0, again with no load.

`setGroup` may arrive before any avatars are set. The image fields are still null then, so the null check in `bindBorder` makes the call harmless, and the next `setAvatars` brings its own flag, which wins. A null or empty array counts as solo, as it does in the switch. Because `setGroup` updates the stored flag, a later `setAvatars` is compared with what is really on screen, so the class comment about skipping needs a matching correction. The border setters have so far always followed a load, so I also call `invalidate()` in case they do not ask for a redraw themselves. It still has to be checked that `AvatarImageView` draws its border at draw time and does not bake it into the loaded image.

A test should pin down that `setGroup` triggers no load for zero, one and two URLs, and that its borders equal those of a full `setAvatars` with the same flag. It should also cover `setGroup` before the first `setAvatars`, and going back to the earlier flag through `setAvatars` after a `setGroup`, which must bind again.

@@ -2,8 +2,9 @@
  * Shows a conversation's avatars either as one solo image or as two duet images inside a relative
  * layout. Colors and border widths are read from resources once, by the first instance, and then
  * shared statically by all instances. setAvatars skips work when given the same URLs and group
- * flag as last time. Otherwise it finds the three child image views on first use, picks solo or
- * duet by URL count, and binds each image with a URL, color and border width.
+ * flag as it already shows. Otherwise it finds the three child image views on first use, picks solo
+ * or duet by URL count, and binds each image with a URL, color and border width. setGroup changes
+ * the flag alone and touches only the borders.
  */
 package com.evernote.messaging.ui;
 
@@ -71,16 +72,43 @@
     duetAvatarTwo.setVisibility(isGroup ? View.VISIBLE : View.GONE);
   }
 
-  private void bindAvatar(AvatarImageView avatarImage, String url, int color, float borderWidth) {
+  private void bindAvatar(AvatarImageView avatarImage, String url) {
     if (avatarImage != null) {
       // The layout height is passed as the load size, so the image must already have layout
       // params.
       int avatarSize = avatarImage.getLayoutParams().height;
       Uri uri = url != null ? Uri.parse(url) : null;
       avatarImage.loadUri(uri, avatarSize);
+    }
+  }
+
+  private void bindBorder(AvatarImageView avatarImage, int color, float borderWidth) {
+    // The images are null until the first setAvatars call.
+    if (avatarImage != null) {
       avatarImage.setBorderWidth(borderWidth);
       avatarImage.setBorderColor(color);
+      avatarImage.invalidate();
     }
+  }
+
+  private void updateBorders() {
+    if (avatarUris == null || avatarUris.length < 2) {
+      // The solo border appears only for groups.
+      bindBorder(soloAvatar, primaryColor, isGroup ? singleBorderWidth : 0);
+    } else {
+      bindBorder(duetAvatarOne, primaryColor, isGroup ? multipleBorderWidth : 0);
+      // The second duet image always gets the multiple border width, colored white outside groups.
+      bindBorder(duetAvatarTwo, isGroup ? secondaryColor : whiteColor, multipleBorderWidth);
+    }
+  }
+
+  /**
+   * Changes the group flag of the avatars already shown, without loading their images again. The
+   * next setAvatars call replaces the flag with its own.
+   */
+  public void setGroup(boolean isGroup) {
+    this.isGroup = isGroup;
+    updateBorders();
   }
 
   public void setAvatars(String[] avatarUris, boolean isGroup) {
@@ -111,20 +139,20 @@
     switch (count) {
     case 0:
       updateVisibility(false);
-      // The border appears only for groups, and with no URL a null Uri is loaded.
-      bindAvatar(soloAvatar, null, primaryColor, isGroup ? singleBorderWidth : 0);
+      // With no URL a null Uri is loaded.
+      bindAvatar(soloAvatar, null);
       break;
     case 1:
       updateVisibility(false);
-      bindAvatar(soloAvatar, avatarUris[0], primaryColor, isGroup ? singleBorderWidth : 0);
+      bindAvatar(soloAvatar, avatarUris[0]);
       break;
     default:
       updateVisibility(true);
-      bindAvatar(duetAvatarOne, avatarUris[1], primaryColor, isGroup ? multipleBorderWidth : 0);
-      // The second duet image always gets the multiple border width, colored white outside groups.
-      bindAvatar(duetAvatarTwo, avatarUris[0], isGroup ? secondaryColor : whiteColor, multipleBorderWidth);
+      bindAvatar(duetAvatarOne, avatarUris[1]);
+      bindAvatar(duetAvatarTwo, avatarUris[0]);
       break;
     }
+    updateBorders();
   }
 
   public AvatarsGroupLayout(Context context, AttributeSet attrs) {
